The news screen's request callback repeats the same "end this gesture and turn the other one back on" steps for both a successful load and a failed load. Any future change to that gesture handling has to be made twice in the same way. The handling should live in one place, with identical behaviour.

Inside initPresenter, the callback branches on requestCode in both onNewsLoaded and onNewsLoadFailed. Both methods repeat the same pairs. For 27 they call finishRefresh and setEnableLoadMore(true). For 277 they call finishLoadMore and setEnableRefresh(true). The only real difference is that the success path also touches the adapter, with setItems for 27 and addItems for 277. This pairing is the heart of how the screen keeps refresh and load-more mutually exclusive. Having it written out twice invites drift: fixing a gesture problem on the success path while forgetting the failure path would leave a gesture permanently disabled after an error.

I want to move the gesture restoration into a single private method of the activity that takes the request code. Both callback methods will call it. onNewsLoaded keeps its own small branch for the adapter, and onNewsLoadFailed shrinks to the one call. I considered replacing 27 and 277 with named constants at the same time. That would touch the listeners as well and is a separate concern. A private method also avoids widening the activity's public surface.

Ordering has to stay the same. Today the success path finishes the gesture and re-enables the other one before updating the adapter. Calling the helper first, then setItems or addItems, preserves that order. Codes other than 27 and 277 must still leave the layout and adapter untouched, and they do, because both the helper and the adapter branch ignore them.

Some examples. A successful refresh with code 27 and three items calls finishRefresh, then setEnableLoadMore(true), then setItems with those three, both before and after the change. A failed load-more with code 277 calls finishLoadMore and setEnableRefresh(true) and leaves the list alone, both before and after. Code 5 does nothing in either case. A test should pin down that after a failed 277 request refresh is enabled again and the item count is unchanged, and that after a successful 27 request load-more is enabled again.

@@ -194,13 +194,10 @@
             @Override
             public void onNewsLoaded(int requestCode, List<NewsCenter> newsList) {
                 // Request codes other than 27 and 277 are ignored and leave the layout untouched.
+                endRequest(requestCode);
                 if (requestCode == 27) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
                     newsAdapter.setItems(newsList);
                 } else if (requestCode == 277) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
                     newsAdapter.addItems(newsList);
                 }
             }
@@ -209,15 +206,23 @@
             public void onNewsLoadFailed(int requestCode) {
                 // On failure the list keeps its current items; only the gesture state is restored,
                 // so the user can pull again.
-                if (requestCode == 27) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                } else if (requestCode == 277) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
-                }
+                endRequest(requestCode);
             }
         });
+    }
+
+    /**
+     * 结束请求：按请求码结束对应手势，并重新启用另一手势
+     */
+    private void endRequest(int requestCode) {
+        // Request codes other than 27 and 277 leave the layout untouched.
+        if (requestCode == 27) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else if (requestCode == 277) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @OnClick(R.id.imvBack)
